Adding a top man to the collection is not repeatable. Each accepted add call to `/topMan/collect` stores another row, even when the same sub-account has already collected that top man on that platform. A double click or a client retry therefore leaves several identical rows for what the user sees as one collected entry, and anything that counts or joins those rows can be thrown off. Adding something already collected should store nothing new and still answer ok. Removing must keep working as today, including clearing every matching row where duplicates already exist.

The collect endpoint does two jobs, chosen by `MarkYn.check(yn)`. When the check accepts the value, it fills a `TopManCollectBean` with the top-man id, the platform, the account and the sub-account and hands it to `topManCollectService.save`. Otherwise it builds a `QueryWrapper` on the same four values and removes whatever matches. The two halves describe the same record, but only the removing half ever asks the table about it.

That asymmetry is the cause of the problem. The adding half never looks for a matching row before it saves, and the comment above the `save` call says as much. A user thinks of collecting as a state: a top man is collected or is not. The code treats it as an event and records it once per call. The bean it fills carries nothing that would tell a second row apart as a separate fact, so the extra rows have no meaning of their own.

Take account `A100`, sub-account `1001`, platform `p1` and top-man id `7`, with a `yn` that the check accepts. Under the present lines the first call saves one row and returns ok, and a second identical call saves another and returns ok again. Three calls leave three rows for the key (`A100`, `1001`, `p1`, `7`). With the new lines the first call finds a count of 0 and saves, and the second finds a count of 1 and returns ok without touching the table. Three calls leave one row.

Now the same key with a `yn` that the check rejects, starting from those three old rows. Today the wrapper matches all three and `remove` deletes them together. That is right and I want to keep it, because it is how a user gets rid of duplicates that are already stored. The new lines still call `remove` with the same four conditions, so all three go, and calling it again with nothing left to delete still ends in ok.

For the lookup I use `count` on the same service with a wrapper on the four columns, and treat anything above zero as already collected. The service already takes an entity in `save` and a `QueryWrapper` in `remove`, which is the shape of the MyBatis-Plus service interface, so `count` with a wrapper is most probably available there too. Comparing with `> 0` also compiles whether the library version in use returns an `int` or a `long`. I prefer a count to fetching a single row, since a single-row fetch can complain when several match, and keys with several rows are exactly what the present code can have produced.

The code suggests another route: remove the matching rows and then save a fresh one. It would need no new service call and would even collapse old duplicates. I decide against it because it rewrites a row that is already correct, so a repeated click would replace the stored record, and probably its id and creation data with it. It also opens a gap in which the entry is gone if the save fails after the removal. A repeated add should be a quiet no-op.

The four conditions now serve two purposes, so they should live in one place. If the existence check and the removal each spelled out their own conditions, a later change to one could make them disagree, and an add might then be refused for a row that the remove cannot reach. I move the wrapper into a private method that takes the four values and let both branches go through it. The conditions themselves stay as they are, `BaseEntity::getElsAccount` for the account included.

The scope of the key matters. The check must not be wider than the removal, or one sub-account's collection would block another's. With all four values in the wrapper, sub-account `1002` collecting top man `7` on `p1` still gets its own row while `1001` has one, and the same id on platform `p2` counts as a different entry for `1001`. Only a match on everything the bean stores suppresses the save.

The response for a repeated add stays ok instead of turning into an error. Callers get ok for that call today, and from the user's side the wish is already fulfilled. An error text would make a harmless retry look like a failure, and a client would need new handling for it. The only thing a caller can notice is that the number of stored rows no longer grows.

One limit remains. Counting and saving are two separate steps, so two requests arriving at the same instant can both see zero and both save. Closing that fully takes a unique constraint in the database, which belongs to the schema, and rows already doubled would have to be cleaned up before one could be added. A lock inside the controller would cover only one running instance, so I do not want to suggest safety it cannot give. The comment by the save states this openly, and removal still clears any pair that slips through.

Several comments have to follow the behaviour. The opening description should say that a row is added only when none matches. The note on the collect service field says that only `collect()` uses it, which stops being true once a private lookup calls it as well. The endpoint itself has no description, and its repeatable add and its remove-all behaviour are worth stating there, together with what a rejected `yn` does.

A test with a mocked collect service can pin this down. With `count` returning 0, an accepted `yn` should lead to exactly one `save` carrying the four values. With `count` returning 1, and again with 3, there should be no `save` and an ok result. A rejected `yn` should call `remove` once and never `count`. Against a real table, two adds in a row followed by a count of one, and adds from two sub-accounts giving two rows, would confirm that the key is neither too wide nor too narrow.

@@ -4,7 +4,8 @@
  * goods and shop endpoints take a SimplePostRequestParam body and turn a TopManException from the
  * service into an error Result; other exceptions propagate. Collecting works directly on
  * TopManCollectService, keyed by the logged-in user's account and sub-account plus platform and
- * top-man id. Export and cache cleaning go through the inherited BaseController and its service.
+ * top-man id; a row is added only when none matches that key yet. Export and cache cleaning go
+ * through the inherited BaseController and its service.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -62,7 +63,8 @@
 @Api(tags = "达人信息库")
 public class TopManController extends BaseController<TopManParamEntity, TopManInformationService> {
     /**
-     * Persists and deletes collect rows; only collect() uses it.
+     * Looks up, persists and deletes collect rows; only collect() and its helper isCollected() use
+     * it.
      */
     @Autowired
     private TopManCollectService topManCollectService;
@@ -183,6 +185,18 @@
         return super.exportXls(request, map, TopManInformationExportServiceImpl.class);
     }
 
+    /**
+     * 达人收藏操作
+     *
+     * Adding is repeatable: when the caller already has a row for this platform and top man, nothing
+     * is written and the answer is still ok. Removing deletes every matching row, so rows doubled by
+     * earlier calls go away together.
+     *
+     * @param yn       a value accepted by MarkYn.check adds, any other non-blank value removes
+     * @param platform platform the top man belongs to
+     * @param topManId id of the top man on that platform
+     * @return ok for adding and removing alike, an error Result for a blank parameter
+     */
     @GetMapping(value = "/collect")
     @AutoLog(value = "达人收藏操作")
     public Result<?> collect(@RequestParam(value = "yn") String yn,
@@ -202,24 +216,24 @@
         // MarkYn.check decides between adding and removing; any yn it rejects leads to removal
         // rather than an error.
         if (MarkYn.check(yn)) {
+            // Already collected by this sub-account: the wanted state is reached, so a repeated click
+            // or a retry answers ok without storing a second row.
+            if (isCollected(elsAccount, subAccount, platform, topManId)) {
+                return Result.ok();
+            }
             TopManCollectBean topManCollectBean = new TopManCollectBean();
             topManCollectBean.setTopmanId(topManId);
             topManCollectBean.setPlatform(platform);
             topManCollectBean.setElsAccount(elsAccount);
             topManCollectBean.setSubAccount(subAccount);
-            // A new row is inserted on each accepted call; nothing here checks for an existing
-            // matching row first.
+            // The lookup above and this insert are separate steps, so two calls at the same instant
+            // can still both insert; removal clears such a pair together.
             topManCollectService.save(topManCollectBean);
         } else {
             // Removal matches all four keys, so it deletes only this sub-account's rows for this
             // platform and top man, every such row if there are several; removing nothing still
             // returns ok.
-            QueryWrapper<TopManCollectBean> queryWrapper = new QueryWrapper<>();
-            queryWrapper.lambda().eq(BaseEntity::getElsAccount, elsAccount);
-            queryWrapper.lambda().eq(TopManCollectBean::getSubAccount, subAccount);
-            queryWrapper.lambda().eq(TopManCollectBean::getPlatform, platform);
-            queryWrapper.lambda().eq(TopManCollectBean::getTopmanId, topManId);
-            topManCollectService.remove(queryWrapper);
+            topManCollectService.remove(buildCollectQuery(elsAccount, subAccount, platform, topManId));
         }
         return Result.ok();
     }
@@ -247,4 +261,26 @@
         return Result.ok();
     }
 
+    /**
+     * Tells whether the sub-account has at least one collect row for this platform and top man;
+     * several matching rows count as collected too.
+     */
+    private boolean isCollected(String elsAccount, String subAccount, String platform, String topManId) {
+        return topManCollectService.count(buildCollectQuery(elsAccount, subAccount, platform, topManId)) > 0;
+    }
+
+    /**
+     * Builds the condition that identifies one collected top man. Lookup and removal share it, so
+     * a row that blocks a repeated add can always be reached by a removal.
+     */
+    private QueryWrapper<TopManCollectBean> buildCollectQuery(String elsAccount, String subAccount,
+                                                              String platform, String topManId) {
+        QueryWrapper<TopManCollectBean> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(BaseEntity::getElsAccount, elsAccount);
+        queryWrapper.lambda().eq(TopManCollectBean::getSubAccount, subAccount);
+        queryWrapper.lambda().eq(TopManCollectBean::getPlatform, platform);
+        queryWrapper.lambda().eq(TopManCollectBean::getTopmanId, topManId);
+        return queryWrapper;
+    }
+
 }
